Every message sent through the prefixed logger is turned into a prefixed string, even when its level is switched off. A caller that hands a large object to debug or trace without testing the level first still pays for that object's toString and for the joined string, which is then most likely thrown away. When a level is off, a message at that level should cost no conversion, with or without a throwable, and the wrapped logger should not receive it. This applies to all six levels. Messages at enabled levels must come out exactly as they do now.

Each message method here does one thing: it calls this.owner.formatMessage(message) and passes the result to the matching method on the delegate. The argument is evaluated before the delegate gets control, so the string is complete by the time the delegate can decide that the level is off. Nothing in these methods asks about the level first. That holds for all twelve of them, the one-argument and the throwable form of trace, debug, info, warn, error and fatal.

The cost has two parts. The class comment says a null message becomes "Log Cache cache.bin: null" through String.valueOf, so any other object probably gets its toString called there, and then the prefix is joined on. For a short literal that is next to nothing. For a collection or a cache entry with a long text form it is real work, and trace and debug are the levels where such objects tend to be logged and which are usually off. The Object parameter makes it look as if passing the object itself were cheap, since that is the usual reason for taking Object and not String. The prefixing quietly defeats that.

The remedy I prefer is to ask the delegate whether the level is enabled and to format and forward only if it is. The Logger2 interface already has a check for every level, and the class comment says those checks pass through unchanged, so the answer comes from the same source that a careful caller would consult. No new concept is needed, and each method stays readable by itself.

One alternative is to hand the delegate a small wrapper object whose toString applies the prefix on demand. That would defer the work without a level check, but it breaks the promise written above trace, that the delegate always receives a String and never the original message object. A delegate that keeps the message and renders it later would then see the state of the object at that later moment. I want to keep the promise, so I rule this out.

Another is to leave the class alone and rely on callers to test the level themselves. That spreads the same condition over every call site, and a forgotten one goes unnoticed because the output is still right. The wrapper is where the extra cost is created, so it is the right place to avoid it. I also considered a shared helper that takes a level, but the interface has separate methods per level, so a helper would need a switch for the check and another for the call. Twelve small conditions are plainer.

Take a factory for cache.bin with debug off, and a call debug(entries) where entries is a list holding a and b. Under the present lines the list is rendered and the delegate's debug receives "Log Cache cache.bin: [a, b]", which it presumably drops. Under the new lines isDebugEnabled returns false, the list is never rendered and the delegate's debug is not called. With error on, error("x") reaches the delegate as "Log Cache cache.bin: x" both before and after.

Null needs no special handling. With the level on, a null message still goes through formatMessage and arrives as "Log Cache cache.bin: null". With the level off, it is not looked at. The throwable forms follow the same rule: when the level is on, the same throwable object goes along untouched next to the prefixed string, and when it is off neither is forwarded.

Two effects are visible to a caller. A message object whose toString has side effects, or throws, no longer has it run at a disabled level. I consider that an improvement, since a logging call that is switched off should not be able to fail. The other is that the delegate's message method is not entered at all when its own check says no. This rests on the delegate being consistent, meaning that a level it reports as off is one it would not write. That is the ordinary contract for such checks, but the Logger2 implementations still have to be looked at for one that reports false and writes anyway.

For enabled levels the check probably happens twice, once here and once inside the delegate. It is a cheap query compared with building a string, so I accept it. If the level changes between the check and the call, the worst outcome is one formatted message that the delegate then discards, which is what happens on every disabled call today. No locking is warranted.

CacheLogFactory creates this class with new PrefixedLogger(this, logger), and that keeps working because neither the constructor nor any method signature is touched. The comments do need attention. The class comment says that every call is forwarded and that every message method first builds the string, and both statements become untrue. The comment on trace should say that the String arrives only while the level is enabled.

A test should use a recording delegate with switchable levels and a message object that counts its toString calls. For each of the six levels and both forms, with the level off, the count stays at zero and nothing is recorded. With the level on, the recorded value is a String carrying the prefix, and the throwable is the same instance that was passed in. It is worth enabling one level at a time, because the likeliest mistake in twelve similar methods is one that consults the wrong level's check.

@@ -1,11 +1,13 @@
 package talvatra;
 
 /**
- * Wraps a Logger2 and forwards every call to it. Level checks pass through unchanged, while every
- * message method first turns the message into a string with the owning factory's prefix.
+ * Wraps a Logger2 and puts the owning factory's prefix in front of every message. Level checks
+ * pass through unchanged. Each message method first asks the delegate whether its level is
+ * enabled. If it is not, the call ends there and the message is never converted to a string. If
+ * it is, the message is turned into a string with the prefix and handed to the delegate.
  * Throwables are passed on as they are. For a cache file named cache.bin, error("x") reaches the
- * delegate as "Log Cache cache.bin: x", and a null message becomes "Log Cache cache.bin: null"
- * through String.valueOf.
+ * delegate as "Log Cache cache.bin: x" when errors are enabled, and a null message becomes
+ * "Log Cache cache.bin: null" through String.valueOf.
  */
 class PrefixedLogger implements Logger2 {
   final Logger2 delegate;
@@ -45,56 +47,81 @@
   }
 
   /**
-   * The delegate always receives a String, never the original message object.
+   * The delegate always receives a String, never the original message object, and receives it only
+   * while the level is enabled. The same holds for all message methods below.
    */
   public void trace(Object message) {
-    this.delegate.trace(this.owner.formatMessage(message));
+    if (this.delegate.isTraceEnabled()) {
+      this.delegate.trace(this.owner.formatMessage(message));
+    }
   }
 
   /**
    * Only the message is prefixed; the throwable's own text is left as it is.
    */
   public void trace(Object message, Throwable e) {
-    this.delegate.trace(this.owner.formatMessage(message), e);
+    if (this.delegate.isTraceEnabled()) {
+      this.delegate.trace(this.owner.formatMessage(message), e);
+    }
   }
 
   public void debug(Object message) {
-    this.delegate.debug(this.owner.formatMessage(message));
+    if (this.delegate.isDebugEnabled()) {
+      this.delegate.debug(this.owner.formatMessage(message));
+    }
   }
 
   public void debug(Object message, Throwable e) {
-    this.delegate.debug(this.owner.formatMessage(message), e);
+    if (this.delegate.isDebugEnabled()) {
+      this.delegate.debug(this.owner.formatMessage(message), e);
+    }
   }
 
   public void info(Object message) {
-    this.delegate.info(this.owner.formatMessage(message));
+    if (this.delegate.isInfoEnabled()) {
+      this.delegate.info(this.owner.formatMessage(message));
+    }
   }
 
   public void info(Object message, Throwable e) {
-    this.delegate.info(this.owner.formatMessage(message), e);
+    if (this.delegate.isInfoEnabled()) {
+      this.delegate.info(this.owner.formatMessage(message), e);
+    }
   }
 
   public void warn(Object message) {
-    this.delegate.warn(this.owner.formatMessage(message));
+    if (this.delegate.isWarnEnabled()) {
+      this.delegate.warn(this.owner.formatMessage(message));
+    }
   }
 
   public void warn(Object message, Throwable e) {
-    this.delegate.warn(this.owner.formatMessage(message), e);
+    if (this.delegate.isWarnEnabled()) {
+      this.delegate.warn(this.owner.formatMessage(message), e);
+    }
   }
 
   public void error(Object message) {
-    this.delegate.error(this.owner.formatMessage(message));
+    if (this.delegate.isErrorEnabled()) {
+      this.delegate.error(this.owner.formatMessage(message));
+    }
   }
 
   public void error(Object message, Throwable e) {
-    this.delegate.error(this.owner.formatMessage(message), e);
+    if (this.delegate.isErrorEnabled()) {
+      this.delegate.error(this.owner.formatMessage(message), e);
+    }
   }
 
   public void fatal(Object message) {
-    this.delegate.fatal(this.owner.formatMessage(message));
+    if (this.delegate.isFatalEnabled()) {
+      this.delegate.fatal(this.owner.formatMessage(message));
+    }
   }
 
   public void fatal(Object message, Throwable e) {
-    this.delegate.fatal(this.owner.formatMessage(message), e);
+    if (this.delegate.isFatalEnabled()) {
+      this.delegate.fatal(this.owner.formatMessage(message), e);
+    }
   }
 }
